When the table screen misbehaves, there is almost nothing in logcat to say why. A flipper page can come up empty because the table list is short or because the page indicator buttons were never set up, and both look the same. Exceptions in page filling and flinging go to a bare stack trace with no context. A failed table request is dropped without a trace. The one log line for a null fling event says nothing useful. Each of these paths should leave a clear log entry that says what went wrong and where.

The screen has two moving parts that fail quietly. The first is the flipper, where fillPage clears the hidden page and then refills it. The second is the grid, which is fed by loadTables and whose replies come back through onRquestFinsh or onFailure. Right now the only diagnostic output is one Log.i with the tag "zt" and the text "MotionEvent e1", plus two e.printStackTrace() calls. Nothing records which page was being filled or what state the arrays were in.

In fillPage the views are removed before the categoryButtons lookups. A page can therefore end up empty for two different reasons. One is that the page lies past the end of tableArray, which happens when maxItems is not greater than itemNumber. The other is that categoryButtons is null or shorter than pageNumber, so the catch swallows the exception. The first is normal at the edges. The second is a setup bug. A printed stack trace does not tell them apart, and it says nothing about pageNumber or pageCount.

I want fillPage to log what it is about to show right after computing maxItems. When the range is non-empty it logs at debug level. When it is empty it logs a warning that names the first item and the table count. Take six tables and page 2: itemNumber is 4, totalItems is 2, and maxItems is 6. The new debug line reads "page 2 of 2 shows items 4 to 5", and the behaviour stays as it is. Take four tables and page 2: itemNumber is 4, totalItems is 0, and maxItems is 4. Today that page is blank with no output. Now a warning says it starts at item 4 but only 4 tables exist. The same warning fires for page 1 when the reply held no tables, since itemNumber and maxItems are both 0 then.

The catch in fillPage should log at error level with the throwable. It should include pageNumber, pageCount, the table count, the categoryButtons length (or "null"), and selectedPageIndex. That last value matters. The assignment selectedPageIndex = pageNumber - 1 happens before the second array access. If categoryButtons has one entry and page 2 is filled, the index becomes 1 and the next access throws. The log then shows selectedPageIndex 1, and that index will also break the reset line on the next call. Seeing that value in the log explains why every later page stays empty too. The comment above the removeAllViews call says the exception "is only printed", so I reword it to say what is now logged.

In onFling, the "MotionEvent e1" message becomes a sentence that says the first event was null and whether a stored down event exists. The early return for a null e1 or e2 currently has no output at all. I turn it into a braced block that logs a warning naming which event is missing, then returns false as before.

The short-drag branch, where the horizontal move is not more than 60 px either way, currently only sets tapHandled. I give it braces and a debug line with the measured movement, so a fling that feels like it should have paged but did not can be checked against the 60 px threshold. The onFling catch logs at error level with currentPage and pageCount in place of printStackTrace. The return values do not change on any path, and the comment about returning false stays true.

The network side gets two entries. onFailure is empty now, so a failed getList request leaves the grid unchanged with no trace. I log it at error level along with loadedPage and totalPages. If the error object is a Throwable, it goes in as the throwable so the stack trace is kept. Otherwise its string form is appended. onRquestFinsh gets a debug line saying a reply arrived for grid page loadedPage, and noting when the data is null. It still posts the same runnable. Note that loadedPage is incremented before loadTables in onScrollStateChanged, so the number in these lines is the page that was requested. A failure then leaves loadedPage already advanced, and the log makes that visible without me changing the paging logic.

For the tag I add a private constant holding "zt", the value already in use. Existing logcat filters keep working, and every new call shares one tag. I considered a new tag named after the screen, but that would quietly break any filter that already matches "zt". The constant is private, so no caller is affected.

Callers see no difference in behaviour. The same views are filled, the same values are returned, and tapHandled and loadedPage change exactly as before. The only visible change is that exceptions in fillPage and onFling now reach logcat through Log.e under the "zt" tag, not as System.err warnings, and several new debug, warning and error lines appear. None of this touches the request URL or the data the response runnable reads.

To test this, I would fill page 2 with four tables and check for one warning and an empty page. I would set categoryButtons to a single button, fill page 2, and check for one error line that shows categoryButtons 1 and selectedPageIndex 1. I would call onFailure with an exception and check that the grid page number and the stack trace are logged. Finally, I would fling 40 px and check that the tap line appears with no page change.

@@ -39,6 +39,7 @@
 import zt.org.json.JSONObject;
 
 public class TsShopTableActivity extends Activity implements RequestCallback, GestureDetector.OnGestureListener, AbsListView.OnScrollListener {
+    private static final String TAG = "zt";
     Context context;
     /**
      * fillPage indexes this array by page number minus one, so it needs at least pageCount
@@ -140,10 +141,17 @@
             int itemNumber = (pageNumber - 1) * 4;
             int totalItems = tableArray.length() - itemNumber;
             int maxItems = totalItems < 4 ? tableArray.length() : itemNumber + 4;
+            if (maxItems <= itemNumber) {
+                Log.w(TAG, "fillPage: page " + pageNumber + " of " + pageCount + " starts at item "
+                        + itemNumber + " but only " + tableArray.length() + " tables exist");
+            } else {
+                Log.d(TAG, "fillPage: page " + pageNumber + " of " + pageCount + " shows items "
+                        + itemNumber + " to " + (maxItems - 1));
+            }
             ((LinearLayout) categoryListView).removeAllViews();
             // The page's views are already cleared at this point. An exception here, such as
             // categoryButtons being unset or shorter than pageNumber, leaves the page empty and is
-            // only printed.
+            // logged with the page number and the sizes of tableArray and categoryButtons.
             categoryButtons[selectedPageIndex].setBackgroundResource(R.drawable.zk2);
             selectedPageIndex = pageNumber - 1;
             categoryButtons[selectedPageIndex].setBackgroundResource(R.drawable.zk3);
@@ -173,7 +181,10 @@
                 itemNumber++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillPage failed for page " + pageNumber + " of " + pageCount
+                    + " (tables " + (tableArray == null ? "null" : String.valueOf(tableArray.length()))
+                    + ", categoryButtons " + (categoryButtons == null ? "null" : String.valueOf(categoryButtons.length))
+                    + ", selectedPageIndex " + selectedPageIndex + ")", e);
         }
     }
 
@@ -216,11 +227,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             if (e1 == null) {
-                Log.i("zt", "MotionEvent e1");
+                Log.i(TAG, "onFling: first event is null, using stored down event"
+                        + (downEvent == null ? " (none stored)" : ""));
                 e1 = downEvent;
             }
-            if (e1 == null || e2 == null)
+            if (e1 == null || e2 == null) {
+                Log.w(TAG, "onFling: ignored, e1 " + (e1 == null ? "null" : "set")
+                        + ", e2 " + (e2 == null ? "null" : "set"));
                 return false;
+            }
             // The flipper stays non-clickable for the rest of the gesture until onDown makes it
             // clickable again on the next touch.
             viewFlipper.setClickable(false);
@@ -254,13 +269,16 @@
                 View categoryListView = viewFlipper.getChildAt(childIndex);
                 fillPage(currentPage, categoryListView);
                 viewFlipper.showPrevious();
-            } else
+            } else {
+                Log.d(TAG, "onFling: horizontal move " + (e2.getX() - e1.getX())
+                        + " px is not more than 60 px, treated as a tap");
                 tapHandled = true;
+            }
             // Returns false even after paging; dispatchTouchEvent ignores the detector's result in
             // any case.
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFling failed on page " + currentPage + " of " + pageCount, e);
         }
         return false;
     }
@@ -309,11 +327,17 @@
 
     @Override
     public void onFailure(Object error) {
-
+        String message = "getList request failed for grid page " + loadedPage + " of " + totalPages;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message + ": " + error);
+        }
     }
 
     @Override
     public void onRquestFinsh(Object data) {
+        Log.d(TAG, "getList reply for grid page " + loadedPage + (data == null ? ": no data" : ""));
         // Posted to the UI thread so the response runnable can work on views whatever thread
         // delivered the reply.
         runOnUiThread(new TsShopTableResponseRunnable(this, data));
